In the album track picker, an album with very many tracks gives one long run of identical 20-track buttons. The dialog always starts at the top, so the listener has to scroll to find the page they are on or the one they want. For such albums, please show wider track ranges that open to reveal their 20-track pages. The dialog should open at the range holding the current page, and the open range should survive rotation. Albums of up to 600 tracks must look and behave as they do now, and descending order must read correctly.

The observer on `totalTracksCount` computes `pageCount` as a ceiling division by `PAGE_SIZE`, adds one `Page` for each number from 1 to `pageCount`, and submits the whole list to the adapter. The layout manager is a plain `GridLayoutManager` with 3 columns. Nothing in this path depends on how long the list gets, and nothing scrolls after the list is submitted.

This is fine for a short album and poor for a long one. With 2000 tracks in ascending order, `pageCount` is 1999/20+1, which is 100, so the grid has 34 rows. If `mPickedPage` is 52, its button reads "1021~1040" and sits in row 18. The binding code does highlight it, but the listener has to scroll to see that highlight. Finding any other track means reading through many labels that look alike.

The obvious small fix is to scroll to the picked page and leave the list flat. That helps someone who wants a neighbouring page, but it does nothing for someone who wants to go from track 1030 to track 1900. Larger pages are not an option either, because the tap passes `page.pageNo` to `loadPage`, and the page size behind that call is probably shared with the view model. The ranges therefore have to be a display layer above pages whose numbers and size stay as they are.

I add that layer inside the same grid instead of opening a second dialog. A group header takes a full row, and at most one group is open at a time, with its pages directly below the header. The listener sees all the wide ranges together, and the dialog needs no back navigation of its own. The cost is that the adapter now holds two kinds of item, so I introduce a small sealed class, `PickItem`, with `Page` and `Group` as its subclasses. `Page` keeps its constructor, and its `text` property only gains the `override` modifier.

A group holds 15 pages. That number is a multiple of the 3 columns, so a full group fills exactly five rows, and it makes each full group 300 tracks wide, which gives round labels such as "301~600". Grouping starts only above 30 pages. An album with 600 tracks has 599/20+1, or 30 pages, and stays flat. An album with 601 tracks has 31 pages and becomes three groups, the last of which holds a single page.

For the group label I reuse the arithmetic in `Page.text`. That getter already takes `pageSize` into account, clamps both ends to `total` and mirrors them when `isAsc` is false. A `Page` built with the group number and a size of 300 tracks therefore yields the right range in both orders. Writing the mirroring a second time would only create a chance for the headers and the buttons to disagree.

Take the 2000-track album again under the new code. The 100 pages fall into 7 groups. Page 52 belongs to group (52-1)/15+1, which is 4. That group covers pages 46 to 60 and is labelled "901~1200". The list then has 7 headers and 15 page buttons, which take 12 rows instead of 34, and the grid scrolls to position 3, where the header of group 4 sits. The last group is "1801~2000" and holds 10 pages.

Descending order deserves its own example, because that is where a label could easily go wrong. With 650 tracks there are 33 pages and three groups, and the headers read "650~351", "350~51" and "50~1". Page 16, the first page in the second group, reads "350~331", so it starts exactly where its header starts. Groups are formed by page number, so the order of the pages does not change.

The highlight needs care, because `mPickedPage` is -1 when no page is given. For the group to open initially, integer division turns -1 into group 1, which is a sensible default. For the highlight the same shortcut would be wrong, since it would mark group 1 as containing a page nobody picked. So a header is highlighted only if it is closed and `mPickedPage` lies between its first and last page. When the group is open, the page button carries the highlight and the header looks normal.

The click listener has to tell the two kinds apart. A tap on a `Page` goes on to `loadPage` and closes the dialog as before. A tap on a `Group` only toggles it and returns early, so it loads nothing, leaves the dialog open and builds no click event. Opening one group closes the other, which can shift the tapped header a long way up the list, so I scroll back to that header after each toggle. A small arrow in front of the label shows whether the group is open.

The total can change while the dialog is open, and each change rebuilds the list. Scrolling on every rebuild would pull the grid away from the listener, so the opening scroll happens once. I clear its flag only when a header has actually been found. If the first value is 0, the list is the single "0~0" page as today, no header exists, and the scroll stays pending for the real total. If the picked page's group lies beyond the total, no group is open and the grid simply stays at the top.

On rotation the fragment is normally recreated and `onCreate` reads its arguments again, so without saved state the dialog would go back to the group of the picked page. I save the open group in `onSaveInstanceState` and restore it in `onCreate`, falling back to the group of the picked page. A state in which every group is closed is saved as well, as `NO_GROUP`. The argument keys and `newInstance` stay unchanged, so the call from `AlbumDetailFragment` keeps working as it is.

One thing to check on a device is how `R.layout.item_pick` looks across a full row. The header uses the same layout as the page button, and I expect its text view to stretch with the cell, but a fixed width would leave the header narrow at the left. I reuse the layout because both kinds need the same text view and the same two backgrounds.

A test should pin down the boundary first: 600 tracks give 30 `Page` items and no `Group`, and 601 tracks give headers. For 2000 tracks with page 52 picked, it should expect 22 items with the open header at position 3. It should also check the three descending labels for 650 tracks, that a picked page of -1 highlights no header, that tapping a header never calls `loadPage`, and that the open group survives recreation.

@@ -3,8 +3,10 @@
  * model to load that page. The media id, the highlighted page and a tracking bundle come from the
  * arguments set by newInstance. The view model is fetched from the parent fragment's scope, keyed
  * by the media id, so it is the parent's instance under that key. After the view is created, each
- * update of the track total rebuilds one Page per 20 tracks. A tap loads the page, closes the
- * dialog and builds a click event carrying album properties.
+ * update of the track total rebuilds one Page per 20 tracks. Long albums show wider ranges as
+ * full-row headers instead, and only the open one lists its pages. A tap on a header opens or
+ * closes it; a tap on a page loads it, closes the dialog and builds a click event carrying album
+ * properties.
  */
 package com.ximalaya.ting.app.ui.album.view
 
@@ -50,7 +52,49 @@
      */
     private var mPickedPage = -1
 
+    /**
+     * Number of the open group, starting at 1, or NO_GROUP when all are closed. Only used when the
+     * album is long enough to be grouped.
+     */
+    private var mExpandedGroup = NO_GROUP
+
+    /**
+     * True until the grid has been scrolled to a group header once, so that later updates of the
+     * total do not move the list under the user's finger.
+     */
+    private var mScrollPending = true
+    private var mTotalCount = 0
+
     private lateinit var mRvCollections: RecyclerView
+
+    /**
+     * One cell of the grid: either a page button or the header of a group of pages.
+     */
+    sealed class PickItem {
+        abstract val text: String
+    }
+
+    /**
+     * Header covering the pages firstPage..lastPage of a long album.
+     */
+    data class Group(
+        val groupNo: Int,
+        val firstPage: Int,
+        val lastPage: Int,
+        val total: Int,
+        val isAsc: Boolean,
+        val isExpanded: Boolean
+    ) : PickItem() {
+        /**
+         * A group is labelled like one very large page, so clamping and descending order follow
+         * the same rules as the buttons below it.
+         */
+        override val text: String
+            get() {
+                val range = Page(groupNo, total, isAsc, PAGE_SIZE * PAGES_PER_GROUP).text
+                return if (isExpanded) "▾ $range" else "▸ $range"
+            }
+    }
 
     // 定义 Page 类，包含图示文本和目标页码
     data class Page(
@@ -58,12 +102,12 @@
         val total: Int,
         val isAsc: Boolean,
         val pageSize: Int = PAGE_SIZE
-    ) {
+    ) : PickItem() {
         /**
          * Example with total 45 and pageNo 3: ascending gives start 41 and end min(60,45)=45, so
          * "41~45". Descending mirrors both ends, giving 45-41+1=5 and 45-45+1=1, so "5~1".
          */
-        val text: String
+        override val text: String
             get() {
                 //1.a1=pageSize*(pageNo-1)+1
                 //2.an=a1+(n-1)d
@@ -78,14 +122,14 @@
             }
     }
 
-    private val adapter = object : BaseQuickAdapter<Page, QuickViewHolder>() {
-        override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Page?) {
+    private val adapter = object : BaseQuickAdapter<PickItem, QuickViewHolder>() {
+        override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: PickItem?) {
             item?.let {
                 val tv = holder.getView<android.widget.TextView>(R.id.tv)
                 tv.text = it.text
-                // Only the page passed in at creation is highlighted; tapping closes the dialog
-                // rather than moving the highlight.
-                if (it.pageNo == mPickedPage) {
+                // Only the page passed in at creation is highlighted, or the closed group holding
+                // it; tapping a page closes the dialog rather than moving the highlight.
+                if (isHighlighted(it)) {
                     tv.setBackgroundResource(R.drawable.shape_bg_item_pick_selected)
                     tv.setTextColor(resources.getColor(R.color.white, null))
                 } else {
@@ -108,6 +152,14 @@
         super.onCreate(savedInstanceState)
         // Falls back to -1 when the key or the arguments are missing.
         mPickedPage = arguments?.getInt(KEY_PICKED_PAGE, -1) ?: -1
+        // Integer division puts a missing page (-1) into the first group.
+        val pickedGroup = (mPickedPage - 1) / PAGES_PER_GROUP + 1
+        mExpandedGroup = savedInstanceState?.getInt(KEY_EXPANDED_GROUP, pickedGroup) ?: pickedGroup
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EXPANDED_GROUP, mExpandedGroup)
     }
 
     override fun onCreateView(
@@ -119,12 +171,25 @@
             R.layout.fragment_pick else R.layout.fragment_pick_v
         val layout = inflater.inflate(layoutId, container, false)
         mRvCollections = layout.findViewById(R.id.rv_collections)
-        mRvCollections.layoutManager = GridLayoutManager(context, 3)
+        mRvCollections.layoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
+            // A group header takes a whole row, a page button one column.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (adapter.getItem(position) is Group) SPAN_COUNT else 1
+            }
+        }
         mRvCollections.adapter = adapter
 
         // item点击监听
         adapter.setOnItemClickListener { _, _, pos: Int ->
-            val page = adapter.getItem(pos) ?: return@setOnItemClickListener
+            val page = when (val item = adapter.getItem(pos)) {
+                is Page -> item
+                is Group -> {
+                    toggleGroup(item.groupNo)
+                    return@setOnItemClickListener
+                }
+                null -> return@setOnItemClickListener
+            }
             // Loads the page before the dialog closes; it is allowed to close after state is
             // saved.
             mViewModel?.loadPage(page.pageNo)
@@ -158,21 +223,62 @@
 
         mViewModel?.let { viewModel ->
             viewModel.totalTracksCount.observe(this) { totalCount ->
-                val pageCount = (totalCount - 1) / PAGE_SIZE + 1
-                // pageCount is a ceiling division: 45 tracks give 44/20+1=3 pages and 40 give
-                // 39/20+1=2. A total of 0 still gives one page, labelled "0~0", because -1/20
-                // truncates to 0.
-                val pageList = mutableListOf<Page>()
-
-                for (i in 1..pageCount) {
-                    // The order is read each time the total changes and defaults to ascending when
-                    // unset.
-                    val isAsc = viewModel.isAsc.value ?: true
-                    pageList.add(Page(i, totalCount, isAsc, PAGE_SIZE))
-                }
-                adapter.submitList(pageList)
-            }
-        }
+                mTotalCount = totalCount
+                showItems(if (mScrollPending) mExpandedGroup else NO_GROUP)
+            }
+        }
+    }
+
+    private fun isHighlighted(item: PickItem): Boolean = when (item) {
+        is Page -> item.pageNo == mPickedPage
+        is Group -> !item.isExpanded && mPickedPage in item.firstPage..item.lastPage
+    }
+
+    /**
+     * Opens the group and closes any other, or closes it when it is already open.
+     */
+    private fun toggleGroup(groupNo: Int) {
+        mExpandedGroup = if (groupNo == mExpandedGroup) NO_GROUP else groupNo
+        // Closing a group further up moves the tapped header, so bring it back into view.
+        showItems(groupNo)
+    }
+
+    /**
+     * Rebuilds the grid and scrolls to the header of the given group, if there is one.
+     */
+    private fun showItems(scrollToGroup: Int) {
+        val items = buildItems()
+        adapter.submitList(items)
+
+        val position = items.indexOfFirst { it is Group && it.groupNo == scrollToGroup }
+        if (position < 0) return
+        (mRvCollections.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+        mScrollPending = false
+    }
+
+    private fun buildItems(): List<PickItem> {
+        // The order is read on each rebuild and defaults to ascending when unset.
+        val isAsc = mViewModel?.isAsc?.value ?: true
+        // pageCount is a ceiling division: 45 tracks give 44/20+1=3 pages and 40 give 39/20+1=2.
+        // A total of 0 still gives one page, labelled "0~0", because -1/20 truncates to 0.
+        val pageCount = (mTotalCount - 1) / PAGE_SIZE + 1
+        val pages = (1..pageCount).map { Page(it, mTotalCount, isAsc, PAGE_SIZE) }
+        if (pageCount <= MAX_FLAT_PAGES) return pages
+
+        val items = mutableListOf<PickItem>()
+        pages.chunked(PAGES_PER_GROUP).forEachIndexed { index, groupPages ->
+            val groupNo = index + 1
+            val isExpanded = groupNo == mExpandedGroup
+            items.add(
+                Group(
+                    groupNo, groupPages.first().pageNo, groupPages.last().pageNo,
+                    mTotalCount, isAsc, isExpanded
+                )
+            )
+            if (isExpanded) items.addAll(groupPages)
+        }
+        return items
     }
 
     private fun setDialogSize() {
@@ -211,6 +317,13 @@
         private const val PAGE_SIZE = 20
         private const val KEY_PICKED_PAGE = "picked_page"
         private const val KEY_TRACE_MAP = "trace_map"
+        private const val KEY_EXPANDED_GROUP = "expanded_group"
+        private const val SPAN_COUNT = 3
+        // A multiple of SPAN_COUNT, so a full group leaves no gap in its last row.
+        private const val PAGES_PER_GROUP = 15
+        // Albums with more pages than this are shown in groups.
+        private const val MAX_FLAT_PAGES = 30
+        private const val NO_GROUP = 0
 
         @JvmStatic
         fun newInstance(albumMediaId: String, pickedPage: Int, traceMap: Bundle): PickFragment =
